When a POST fails, the logs say very little. A non-200 reply logs only the status code, and the server's error body is thrown away. An exception logs nothing about which address was being called. Failed uploads should leave enough in the log to tell what went wrong and where. Callers should still get "" on failure.

Today `post(String, String)` treats every non-200 status the same way. It logs " post result code " plus the number and returns "". Whatever the server put in the response body is never read, and that body is usually where the reason for a 400 or 500 is. The catch block logs "@@" plus the exception text, but not the URL. This utility serves at least three callers: the POS login, the transaction-record upload and the monitor service's configurable address. So a bare timeout or a "500" in the log cannot be tied to a request. The earlier "上传完整链接" line could be matched up, but not reliably when several requests run at once.

For the non-200 branch, I read `getErrorStream()`, which `HttpURLConnection` supplies for error statuses. I decode it as UTF-8, the same way the success path reads its body, and put the text in the same log line as the code and the URL. I assign the reader to the existing `responseReader` so that the `finally` block closes it. That saves a second reader and a second cleanup path. The return value does not change: `result` stays "" on this branch. Callers that compare against "" behave as before.

There are two edge cases. First, `getErrorStream()` may return null, for example when the server sends no body. In that case the body part of the log stays empty. Second, reading the error body can itself throw. I wrap only that read in its own catch, so a broken error stream cannot send control to the outer catch. If it did, the message logged there would be an I/O exception instead of the real status code. The catch block gains the URL in its message. The "@@" prefix stays so that existing log filtering still matches.

For example, take a reply of 500 whose body is {"msg":"db down"}. Today it logs " post result code 500". With the new lines it logs " post result code 500 url <address> body {"msg":"db down"}" with a trailing newline, and it still returns "". A connect timeout now logs "@@<address> java.net.SocketTimeoutException…" instead of the exception alone. A test should check that a non-200 response still yields "" both when an error body is present and when it is absent.

@@ -68,12 +68,24 @@
                 result = sb.toString();
                 Log.v("java", "java后端返回数据"+result);
             }else {
-                Log.v("java", " post result code " + resultCode);
+                String errorBody = "";
+                try {
+                    if (myHttPUrlConnection.getErrorStream() != null) {
+                        responseReader = new BufferedReader(new InputStreamReader(myHttPUrlConnection.getErrorStream(), "UTF-8"));
+                        StringBuffer eb = new StringBuffer();
+                        String errorLine;
+                        while ((errorLine = responseReader.readLine()) != null) {
+                            eb.append(errorLine).append("\n");
+                        }
+                        errorBody = eb.toString();
+                    }
+                } catch (Exception ignored) { }
+                Log.v("java", " post result code " + resultCode + " url " + url + " body " + errorBody);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.v("java", "@@" + e.toString());
+            Log.v("java", "@@" + url + " " + e.toString());
         } finally {
             if (responseReader != null) {
                 try { responseReader.close(); } catch (Exception ignored) { }
